Binding a favourite card and handling a tap on it each carry their own copy of the same two decisions: which program the channel is currently on, and whether parental controls hide that program at that position. If one copy changes and the other does not, a card could look open yet ask for a PIN, or look blocked yet launch. Binding also spells out the same tap handler twice. Each of these should be stated once, so that display and tap cannot drift apart. What users see and what callers get must stay exactly as it is.

The card list answers two questions about a channel, and it answers both of them twice. The first is which program the channel is on now. The second is whether the parental-control rating check hides that program at this position. Binding asks both to decide how the card looks, and the tap handler asks both again to decide whether to open the PIN dialog. The answers have to agree, yet nothing in the code ties them together.

The first answer is a short sequence. It reads the current time, fetches the program map, skips out if the map is null or empty, takes the entry with the smallest key at or above zero, sets that as the channel's program, and passes the channel and the time to manageMultiPrograms. Both copies do exactly this. They differ only in variable names and in how they treat a missing map: binding carries on past the block, while the tap returns.

The second answer is the call to isContentBlockedWatchNowOrTVL with the TV rating, the movie rating and the TV-show flag, combined with a test that the position is not the unlocked one. Both conditions are wrapped over several lines with slightly different spacing, so a reader has to compare them piece by piece to be sure they are the same. They are the same today, and that is the property I want to make structural rather than accidental.

I see a smaller repetition at the top of binding. The card view and the image area each get an anonymous click listener, and the two bodies are identical: both call favouriteItemOnClick with the same holder and position. A single listener object set on both views does the same job. It keeps no state beyond the captured holder and position, so sharing it between two views is safe.

My approach is two private helpers. One, selectCurrentProgram, performs the selection and returns whether there was anything to select. The other, isMasked, takes a channel and a position and says whether the card is hidden. Binding ignores the boolean from the first, because it continues either way, and the tap uses it to leave early. That return value is what lets one method serve both callers without flattening the difference between them.

I considered one combined helper that selects the program and returns the masked state in a single call. It would read more briefly in binding, but the tap has to tell three situations apart: no programs, a null program after selection, and a program that is either masked or open. Folding those into one boolean would lose information. Storing the masked state at bind time and reusing it on tap is also tempting, but it would change behaviour, since the tap deliberately evaluates the program again at the moment of the tap.

The clock deserves a word. Both copies build a GMT calendar only to ask it for its time in milliseconds. That value is an epoch instant and does not depend on the zone, as the comment in binding already says. System.currentTimeMillis gives the same instant directly, so the helper uses it, and the Calendar and TimeZone imports have no remaining purpose. The comment explaining why the zone does not matter goes as well, because nothing is left for it to explain.

Take a channel whose map has entries at keys 1000 and 5000. Under the present lines, binding takes the entry at 1000, sets its program on the channel, and calls manageMultiPrograms with the current time; a tap repeats that from its own copy. Under the new lines both paths go through selectCurrentProgram, which again picks the entry at 1000, makes the same call and returns true. The starting program is therefore the same on both paths before and after.

Now suppose that program is one the rating check blocks, the card is at position 3, and the unlocked position is 2. Today the binding condition is true and the placeholder is loaded, and the tap condition is true and the dialog is created. With isMasked both ask the same method, which returns true for position 3. If the unlocked position becomes 3, both conditions are false today, and isMasked returns false for both afterwards. I keep the order too: the rating check runs first, then the position comparison.

An empty map is the edge case that needs the most care. At present binding skips the selection and checks whatever program the channel already holds, while the tap returns before it looks at any program. With the helper, selectCurrentProgram returns false without touching the channel; binding goes on to isMasked with the program already held, and the tap returns. I keep a short comment in each place saying so, because ignoring a return value in binding could otherwise look like an oversight.

The tap also has a null check on the channel's program after selection, and binding has none. I leave that asymmetry alone. isMasked reads the ratings straight from the channel's program, just as both conditions do now, so a null program during binding fails as it fails today, and the tap still guards before it asks. Moving a null check into the helper would quietly decide how a card without a program should look, which is a separate question from removing repetition.

Nothing outside needs to adapt. The hosting fragment constructs the adapter with an activity, a list and a handler, and it reads, sets and resets the unlocked position through the existing methods. Those keep their names and signatures, and isMasked goes through getPositionUnblocked just as the present conditions do. Both helpers are private, so they add nothing a caller could come to depend on. I place isMasked beside the unlocked-position accessor it relies on, and selectCurrentProgram just ahead of the method that launches details.

A test should pin down the agreement between the two paths. For a blocked program at a position other than the unlocked one, binding should show the placeholder and a tap should lead to the dialog; at the unlocked position, neither should happen. A channel with an empty map should bind from its held program and ignore the tap. It is also worth checking that the card and the image area both respond to a tap. The static helpers involved probably make these awkward as plain unit tests, so they may need an instrumented setup.

The remaining risk is small and lies mostly in transcription: the negated condition for the empty map, and the negated position comparison. In the helper the null-or-empty test leads to returning false, and the tap returns when it receives false, which matches its present early exit. Once that holds, any later change to how a favourite's program is chosen, or to when a card is hidden, is made in one place and reaches both what the user sees and what the tap does.

@@ -34,10 +34,8 @@
 import com.pelvatix.fiosmobile.utils.ui.ParentalControlPinResponseListener;
 import com.pelvatix.fiosmobile.volley.FiOSVollyHelper;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.TimeZone;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class FavouritesListAdapter extends RecyclerView.Adapter<FavouritesListAdapter.ViewHolder> {
@@ -108,6 +106,21 @@
 	}
 
 	/**
+	 * Tells whether parental controls hide the channel's program at the given position. The
+	 * PIN-unlocked position is never masked. Binding and click handling both rely on this, so a
+	 * card that looks blocked is also the one that asks for a PIN.
+	 *
+	 * @param channel the channel, which must hold a program
+	 * @param position the position of the channel in the list
+	 * @return true if the card is to be treated as blocked
+	 */
+	private boolean isMasked(HydraChannel channel, int position) {
+		return ParentalControlHelper.isContentBlockedWatchNowOrTVL(channel.getProgram().getTvrat(),
+				channel.getProgram().getMprat(), channel.getProgram().isTvShow(), mContext)
+				&& (position != getPositionUnblocked());
+	}
+
+	/**
 	 * For example, 40 favourites yield 25 rows, 3 yield 3, and an empty list yields 0.
 	 */
 	@Override
@@ -123,42 +136,20 @@
 
 		// The card and its image area both route taps to one handler, with the position captured
 		// when the holder was bound.
-		holder.cardView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				favouriteItemOnClick(holder, position);
 			}
-		});
-
-		holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				favouriteItemOnClick(holder, position);
-			}
-		});
-		// Epoch milliseconds do not depend on time zone, so the GMT calendar returns the same
-		// instant as any other zone would.
-		long nAfterOffSetFromGMT = Calendar.getInstance(
-                TimeZone.getTimeZone("GMT")).getTimeInMillis();
-        ConcurrentSkipListMap<Long, HydraProgram> m = favChannel
-                .getProgramsMap();
-        if (m != null && !m.isEmpty()) {
-
-            // ceilingEntry(0) picks the entry with the smallest key at or above 0, so the earliest
-            // program becomes the starting point that manageMultiPrograms is given.
-            Entry<Long, HydraProgram> firstPgrm = m.ceilingEntry((long) 0);
-            favChannel.setProgram(firstPgrm.getValue());
-            LiveTVUtils.manageMultiPrograms(favChannel, nAfterOffSetFromGMT);
-        }
-
-		// A card is masked when the ratings check blocks its program, unless it is the
-		// PIN-unlocked position; with an empty program map, whatever program the channel already
+		};
+		holder.cardView.setOnClickListener(itemClickListener);
+		holder.imageLayout.setOnClickListener(itemClickListener);
+
+		// With an empty program map nothing is selected, and whatever program the channel already
 		// held is checked.
-		if( (ParentalControlHelper.isContentBlockedWatchNowOrTVL(favChannel.getProgram().getTvrat(), favChannel.getProgram().getMprat(),
-				favChannel.getProgram().isTvShow(), mContext)) &&
-				(position != getPositionUnblocked()) ){
+		selectCurrentProgram(favChannel);
+		if (isMasked(favChannel, position)) {
 			// A null URL with the parental-control drawable shows the placeholder in place of a
 			// logo.
 			FiOSVollyHelper.loadImage(null, holder.iv_thumbnail, R.drawable.parental_control_fav_recent,-1);
@@ -199,22 +190,12 @@
 		final HydraChannel channelClicked = mFavList.get(position);
 		CommonUtils.setLaunchFromValue("favorites");
 
-		long nAfterOffSetFromGMT = Calendar.getInstance(
-                TimeZone.getTimeZone("GMT")).getTimeInMillis();
-        ConcurrentSkipListMap<Long, HydraProgram> m = channelClicked
-                .getProgramsMap();
         // With no programs there is nothing to check or launch, so the tap is ignored.
-        if (m == null || m.isEmpty())
+        if (!selectCurrentProgram(channelClicked))
             return;
 
-        Entry<Long, HydraProgram> firstPgrm = m.ceilingEntry((long) 0);
-        channelClicked.setProgram(firstPgrm.getValue());
-        LiveTVUtils.manageMultiPrograms(channelClicked, nAfterOffSetFromGMT);
-
         if (channelClicked.getProgram() != null) {
-            if ((ParentalControlHelper.isContentBlockedWatchNowOrTVL(channelClicked.getProgram().getTvrat(), channelClicked.getProgram().getMprat(),
-                    channelClicked.getProgram().isTvShow(), mContext)) &&
-                    (position != getPositionUnblocked())) {
+            if (isMasked(channelClicked, position)) {
 					// The showDialog call returns right away; the outcome arrives later through
 					// the listener.
 					new ParentalControlPinDialog(mContext, new ParentalControlPinResponseListener() {
@@ -303,6 +284,27 @@
 	}
 
 	/**
+	 * Sets the channel's program to the earliest one in its program map, then hands the channel
+	 * and the current time to manageMultiPrograms. A channel without programs is left untouched.
+	 *
+	 * @param channel the channel to update
+	 * @return false if the channel has no programs to select from, true otherwise
+	 */
+	private boolean selectCurrentProgram(HydraChannel channel) {
+		ConcurrentSkipListMap<Long, HydraProgram> programs = channel.getProgramsMap();
+		if (programs == null || programs.isEmpty()) {
+			return false;
+		}
+
+		// ceilingEntry(0) picks the entry with the smallest key at or above 0, so the earliest
+		// program becomes the starting point that manageMultiPrograms is given.
+		Entry<Long, HydraProgram> firstPgrm = programs.ceilingEntry((long) 0);
+		channel.setProgram(firstPgrm.getValue());
+		LiveTVUtils.manageMultiPrograms(channel, System.currentTimeMillis());
+		return true;
+	}
+
+	/**
 	 * Launches the TV listing details for the clicked channel.
 	 *
 	 * @param channelClicked the channel clicked
